The coordinate-based constructor of the moments feed request repeats work the URL-based constructor already does. It sets the URL and starts the request itself, and it copies the same "skip if empty, else append &name=value" block for each optional parameter. The two constructors should share one path, and optional parameters should be handled in one place. The URLs produced must stay exactly as they are.

The coordinate constructor does two jobs at once. First it builds the feed URL in a StringBuilder: a base query with latitude, longitude, lmt=1 and show_own=1, then an optional limit and the before/after cursors. Then it calls setUrl and executeRequest(token), which is exactly what the URL constructor does with a ready-made string. Each optional parameter also gets its own guard and its own String.format call. Adding a parameter, or changing how an empty value is treated, means touching several copies that can drift apart.

The cleanest split is to move URL building into a private static method that returns the string. The coordinate constructor then becomes a single delegation: this(httpClient, listener, buildFeedUrl(...), token). A static call inside the this(...) argument list is legal in Java, so this is possible. Delegating removes the duplicated setUrl/executeRequest pair and keeps one place where a feed request is actually issued. Both constructors already pass ApiEndpoint.FETCH_MOMENT to super and declare EmptyTokenException, so the delegation changes neither. A small appendParam helper takes over the "&name=value unless empty" rule. The cursors call it directly. Limit keeps its own limit != 0 guard and passes a formatted value through the helper. I could fold the limit check into the helper by treating "0" as empty, but that would hide a rule specific to limit inside a generic helper, so I leave it explicit.

Behaviour must not move at all, because the server parses these query strings. The base String.format call stays as it is. Limit is still formatted with Locale.US and %d, so the digits come out as before. appendParam uses TextUtils.isEmpty just like the old guards. Null and empty ids are still skipped, and ids are still appended raw, without URL encoding. The parameter order stays limit, before, after. The @SuppressLint("DefaultLocale") annotation moves with the formatting code onto the static builder. MyMomentsRequest uses the protected constructor and executeRequest, and neither of those changes.

Two examples, run through the old and new code. With limit 20, oldestId "m5" and newestId null, the old code appends "&limit=20&before=m5" after the base query. The new code appends the same: limit passes its != 0 check, "m5" is non-empty, and null is skipped. With limit 0, oldestId "" and newestId "n9", both versions append only "&after=n9".

A test should pin the full URL string for combinations of zero and non-zero limit and null, empty or present cursors. It should also check that a negative limit still produces "&limit=-5", since only zero is excluded. The comments describing the limit and cursor rules move into the builder so they stay next to the code they describe.

@@ -32,13 +32,18 @@
 
 public class MomentFeedRequest extends ApiRequest
 {
-    @SuppressLint("DefaultLocale")
     public MomentFeedRequest(OkHttpClient httpClient, Listener listener, float latitude, float longitude, int limit, String oldestId, String newestId, String token)
             throws EmptyTokenException
     {
-        super(httpClient, listener, ApiEndpoint.FETCH_MOMENT);
+        this(httpClient, listener, buildFeedUrl(latitude, longitude, limit, oldestId, newestId), token);
+    }
 
-        // Generate URL
+    /**
+     * Builds the feed URL from location, limit and cursor ids.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String buildFeedUrl(float latitude, float longitude, int limit, String oldestId, String newestId)
+    {
         StringBuilder urlBuilder = new StringBuilder();
         // The base query always carries lmt=1 and show_own=1 next to the coordinates.
         // Float.toString does not depend on locale, so coordinates always use '.'.
@@ -51,26 +56,26 @@
         {
             // A limit of 0 leaves this parameter out. For example, limit 20 with oldestId "m5" and
             // no newestId appends "&limit=20&before=m5".
-            urlBuilder.append(String.format(Locale.US, "&%s=%d", "limit", limit));
+            appendParam(urlBuilder, "limit", String.format(Locale.US, "%d", limit));
         }
 
-        // Add cursor params
-        if (!TextUtils.isEmpty(oldestId))
+        // Add cursor params. Cursor ids are appended as given, without URL encoding, and null or
+        // empty ids are skipped.
+        appendParam(urlBuilder, "before", oldestId);
+        appendParam(urlBuilder, "after", newestId);
+
+        return urlBuilder.toString();
+    }
+
+    /**
+     * Appends "&name=value" unless the value is null or empty.
+     */
+    private static void appendParam(StringBuilder urlBuilder, String name, String value)
+    {
+        if (!TextUtils.isEmpty(value))
         {
-            // Cursor ids are appended as given, without URL encoding, and null or empty ids are
-            // skipped.
-            urlBuilder.append(String.format("&%s=%s", "before", oldestId));
+            urlBuilder.append('&').append(name).append('=').append(value);
         }
-
-        if (!TextUtils.isEmpty(newestId))
-        {
-            urlBuilder.append(String.format("&%s=%s", "after", newestId));
-        }
-
-        setUrl(urlBuilder.toString());
-
-        // Build request
-        executeRequest(token);
     }
 
     /**
